Text put into an open method editor ignores the request to format it. The editor helper accepts a format flag when it inserts or replaces code, but the flag changes nothing: multi-line text placed in an indented block keeps its first line in place, and every later line falls back to the left margin.

When formatting is requested, the later lines should line up with the line the text goes into, blank lines should stay blank, and the requested selection should still cover the same characters. Without formatting, the result must stay exactly as it is today.

Both replaceCode and insertText take a format parameter, and insertText passes its own on to replaceCode. There it stops. The body of replaceCode takes the code before at.start, the text exactly as given and the code from at.end on, joins them and hands the result to the editor. No line looks at format, so a caller who asks for formatting and one who does not get the same code.

For a single word or expression that does no harm. It shows with text of several lines, because only the first line benefits from the whitespace already standing before the cursor. Each later line begins right after its own line break, at whatever column the text itself gives it. Someone inserting a statement with a body into a nested block then has to indent all but the first line by hand.

I take format to mean that the inserted lines are fitted to their surroundings. The name suggests this, but nothing in these lines spells it out, so what callers expect beyond that still has to be checked. I am not going to reformat the whole method. That would move code the user did not touch, and it would need a formatter for the method language that replaceCode does not have at hand. Copying the indentation of the target line is modest and predictable, and it works for any code whose blocks are laid out with leading whitespace.

The indentation is the run of spaces and tabs from the start of the line up to at.start, and never beyond it. The limit matters when the cursor stands at column zero in front of an indented statement: the first inserted line then begins at column zero, so the later ones should too, and the whitespace after the cursor still belongs to the old statement. I copy the characters as they stand, so a line indented with tabs yields tabs and no tab width has to be guessed.

Take the code "{\n  x();\n}" with the cursor at 4, just before x, and the text "if (b)\n  y();\n". Today the result is "{\n  if (b)\n  y();\nx();\n}": y sits level with its if, and x has slid to the margin. With formatting it becomes "{\n  if (b)\n    y();\n  x();\n}". The two spaces before the cursor are repeated after both line breaks, on top of the two that the text already carries before y. The default caret moves from 18 to 22, since the inserted text grows from 14 to 18 characters.

Selections are the part that is easy to get wrong. insertText builds its range by adding start and end to at.start, so it counts in the text as the caller wrote it. With start 9 and end 12 in the example, that range covers y() today at 13 to 16. Once two spaces go in ahead of y, the same numbers would cover two spaces and only the first letter of the call, so they have to become 15 to 18.

I could adjust the numbers in insertText, but then a direct caller of replaceCode who passes a selection would face the same drift. Doing it in replaceCode covers both, and insertText keeps its plain arithmetic. The rule is that a passed selection counts in the code as it stands with the text unchanged, which is the only way a caller can count without knowing the indentation. Each offset then moves by one indentation for every indented line that starts at or before it. An offset ahead of the text does not move, and an offset behind it moves by the full growth, so no separate cases are needed.

Empty lines need a decision. A blank line between two others should stay blank, because padding it would only leave trailing whitespace. The last line is different: when the text ends in a line break, the code after the range continues that empty line, and in the example it is what keeps x in its column. So the last line always takes the indentation. If the range happens to end at a line end, this leaves some whitespace there, which puts the caret where one would go on typing. A carriage return at the start of a line counts as blank as well, so text with Windows line ends behaves the same way.

Both the text and the offsets depend on this decision, so it belongs in one small predicate that both loops ask. If each carried its own condition, a later change to one would let the selection slip without any visible error in the code itself.

I considered stripping indentation that later lines share before adding the new one, which would help with text copied from a nested place. But for "if (b)\n  y();" the only later line is y, its two spaces would count as shared, and the statement would lose exactly the relative indentation it needs. I therefore keep what the text brings. A caller who already indents for the target and still asks for formatting will get the indentation twice, so the places that pass true are worth checking.

Without formatting the indentation is the empty string, so the text comes out character for character as it went in and every offset moves by zero. The known case of "abcdef" with range 2 to 4 and "XY" still gives "abXYef" with the caret at 4. As the program creates this helper through its constructor for the method editor type, and all public signatures keep their form, callers need no change. scrollPosition and record still have no effect in replaceCode; I say so in its description and do not touch their behaviour here.

A test should pin down the example above with and without formatting, including the moved selection. Beyond that it should cover a cursor at column zero and at offset zero, a tab-indented line, a blank line in the middle of the text, text with Windows line ends, and a selection lying wholly before and wholly after the inserted text. Single-line text with formatting on should equal the unformatted result, since it has no later line to indent.

@@ -2,7 +2,8 @@
  * Serves the method editors of the builder's window by finding each method's code view through the
  * window's view tag for the method. Code is read from that open view, or from the method through
  * MethodCodeUtil when no such view is open, while the selection is always read from the method.
- * replaceCode splices text into a view's code, and insertText and openEditor build on it and on
+ * replaceCode splices text into a view's code, fitting its lines to the indentation there when it
+ * is asked to format, and insertText and openEditor build on it and on
  * the window's editor opening. goTo opens application features in an editor and selects other
  * entities in the model tree.
  */
@@ -20,7 +21,8 @@
 /**
  * The helper of the method editors of the application builder's window: a method's code views
  * ({@link MethodEditorView}) that the window opens, their code and the selection kept with the method's code, and edits
- * of them, which reach the method.
+ * of them, which reach the method. Text that is put in with formatting takes over the indentation of the line it goes
+ * into.
  */
 public class DesktopMethodEditorHelper extends DesktopEditorHelper implements MethodEditorHelper
 {
@@ -60,6 +62,12 @@
     ((MethodEditorView) window.getViewManager().getView(viewTag)).setCode(code, selection);
   }
 
+  /**
+   * Replaces the range of the view's code by the text. With format, the lines of the text after its first take the
+   * indentation of the line that the range starts in. The selection counts in the code as it is with the text put in
+   * unchanged; it is moved along with the characters it covers when indentation is added. scrollPosition and record
+   * have no effect here.
+   */
   public void replaceCode(MethodEditorCodeView view, String text, TextRange range, TextRange selection,
     Integer scrollPosition, boolean format, boolean record)
   {
@@ -67,19 +75,26 @@
     String code = editor.getCode();
     // With no range, the cursor range derived from the method's stored selection is replaced.
     TextRange at = range != null ? range : CodeFeatureUtil.getCursorRange(editor.getFeature(), getSelection(editor.getFeature()));
-    int end = at.start + text.length();
+    // Without format the indentation is empty, which leaves the text and the selection as they are.
+    String indentation = format ? getLineIndentation(code, at.start) : "";
+    String inserted = indentInsertedLines(text, indentation);
+    int end = at.start + inserted.length();
     // For code "abcdef", at 2..4 and text "XY", the code becomes "abXYef", end is 4, and with no
     // selection the caret lands at 4.
-    editor.setCode(code.substring(0, at.start) + text + code.substring(at.end), selection != null ? selection : new TextRange(end, end));
+    TextRange selected = selection == null ? new TextRange(end, end)
+      : new TextRange(moveInsertedOffset(selection.start, at.start, text, indentation),
+        moveInsertedOffset(selection.end, at.start, text, indentation));
+    editor.setCode(code.substring(0, at.start) + inserted + code.substring(at.end), selected);
   }
 
+  /** Puts the text at the cursor of the current method editor and selects start to end of the text as it is given. */
   public void insertText(String text, int start, int end, boolean format)
   {
     EditorViewInfo view = window.getCurrentMethodEditor();
     if (view instanceof MethodEditorView)
     {
       // start and end are offsets within the inserted text: a cursor at 10 with start 1 and end 3
-      // selects 11..13.
+      // selects 11..13. replaceCode moves that range past the indentation that format adds.
       TextRange at = CodeFeatureUtil.getCursorRange(view.getFeature(), getSelection(view.getFeature()));
       replaceCode((MethodEditorView) view, text, at, new TextRange(at.start + start, at.start + end), null, format, true);
     }
@@ -112,4 +127,48 @@
     window.openEditor((AppBuilderFeature) method, IEditorDesktop.EditorType.METHOD);
     ((MethodEditorView) getCodeView(method)).select(selection);
   }
+
+  /** The spaces and tabs that start the line of the offset, up to the offset at most. */
+  private static String getLineIndentation(String code, int offset)
+  {
+    int lineStart = code.lastIndexOf('\n', offset - 1) + 1;
+    int end = lineStart;
+    while (end < offset && (code.charAt(end) == ' ' || code.charAt(end) == '\t'))
+      end++;
+    return code.substring(lineStart, end);
+  }
+
+  /** The text with the indentation put before each line after the first that takes it. */
+  private static String indentInsertedLines(String text, String indentation)
+  {
+    StringBuilder result = new StringBuilder(text.length());
+    int lineStart = 0;
+    for (int next = text.indexOf('\n') + 1; next > 0; next = text.indexOf('\n', next) + 1)
+    {
+      result.append(text, lineStart, next);
+      if (takesIndentation(text, next))
+        result.append(indentation);
+      lineStart = next;
+    }
+    return result.append(text, lineStart, text.length()).toString();
+  }
+
+  /** Where an offset of the code with the plain text at insertedAt lies once the text's lines are indented. */
+  private static int moveInsertedOffset(int offset, int insertedAt, String text, String indentation)
+  {
+    int moved = offset;
+    for (int next = text.indexOf('\n') + 1; next > 0 && next <= offset - insertedAt; next = text.indexOf('\n', next) + 1)
+    {
+      if (takesIndentation(text, next))
+        moved += indentation.length();
+    }
+    return moved;
+  }
+
+  private static boolean takesIndentation(String text, int lineStart)
+  {
+    // A blank line within the text stays blank. The last line is indented even when it is empty,
+    // because the code after the replaced range continues it.
+    return lineStart == text.length() || (text.charAt(lineStart) != '\n' && text.charAt(lineStart) != '\r');
+  }
 }
